Once a food has been counted, the most-used list gives no way to get rid of it again. A food picked by mistake, or one the user no longer eats, stays there for good. Users should be able to drop a single food from the most-used list and its stored counts.

The fragment's only way to change the stored counts is `incrementMostUsed`. It starts a `MostUsedMapLoadTask`, which rereads "MostUsed_FoodMap", adds one to the food's count (or sets it to 1), rebuilds and sorts the list, caps it at 30 entries, and then saves both the list and the map. Nothing ever takes a key out of `mostUsedCounts`. The filtering loop only hides names that are neither known foods nor custom foods, and it leaves their counts in the map. So a food that has been counted once stays in the list until 30 better-counted foods push it out.

The cleanest approach is to let the existing task either count or remove. The task already does the rest of the job: it reloads the map from storage, rebuilds the list, drops unknown names, sorts, caps the length, starts `saveMostUsedList` and writes the map back. Doing the removal in that same pass keeps the list and the map consistent. I considered editing `mostUsedFoods` directly, but that would leave the map with the count, and the next increment would rebuild the list with the food back in it. A second task class would repeat the whole sort-and-save block. Instead I add a `remove` flag to the task with a constructor overload. The existing two-argument constructor delegates with `false`, so `incrementMostUsed` and its callers in the activity behave exactly as before. A new public `removeMostUsed(ctx, foodName)` passes `true`.

Edge cases: removing a name that is not in the map does nothing to the map, and the list is still rebuilt and resaved. The comparator only looks up keys that are still in the key set, so a removed key cannot cause a null unboxing. A removed food that is used again starts over at count 1. Tasks run through the default serial executor, so a removal queued after an increment sees the increment's saved map. The task's header comment says the map is always incremented, so it needs to change too.

Example: with a stored map {Apple=3, Bread=1}, where both are known foods, today nothing can take Apple out and the list stays [Apple, Bread]. With the change, `removeMostUsed(ctx, "Apple")` saves {Bread=1} and the list [Bread]. A test should check that removal deletes the key, that a missing key leaves the map unchanged, and that an increment still yields Apple=4.

@@ -83,15 +83,27 @@
         new MostUsedMapLoadTask(ctx, foodName).execute("MostUsed_FoodMap");
     }
     
-    // most-yet-used foods map is loaded, incremented and instantly resaved. ALSO the most used list is updated
+    /** drops a food from the most-used.map on storage, so it also disappears from the most-used.list printed on screen
+     * @param ctx, foodName **/
+    public void removeMostUsed(MainActivity ctx, String foodName) {
+        new MostUsedMapLoadTask(ctx, foodName, true).execute("MostUsed_FoodMap");
+    }
+    
+    // most-yet-used foods map is loaded, incremented (or the food removed) and instantly resaved. ALSO the most used list is updated
     private class MostUsedMapLoadTask extends AsyncTask<String, Void, Void>{
         private MainActivity activity;
         private String mapKey;
         int count;
+        private boolean remove;
 
         MostUsedMapLoadTask(MainActivity ctx, String foodName){
+            this(ctx, foodName, false);
+        }
+
+        MostUsedMapLoadTask(MainActivity ctx, String foodName, boolean removeFood){
             this.activity = ctx;
             mapKey = foodName;
+            remove = removeFood;
         }
 
         protected Void loadAndCount(final String... fileNames) {
@@ -101,7 +113,9 @@
 	        if (mostUsedCounts == null) {   // if no map was yet written, just create a blank one
 		        mostUsedCounts  = new HashMap<>();
 	        }
-	        if(mostUsedCounts.containsKey(mapKey)) {
+	        if (remove) {
+	            mostUsedCounts.remove(mapKey);
+	        } else if(mostUsedCounts.containsKey(mapKey)) {
 	            count = mostUsedCounts.get(mapKey);
 	            count++;
 	            mostUsedCounts.put(mapKey, count);
